The sounds list always offers text tone as a tappable row with an arrow, even for a number that cannot receive texts. Let the owning screen mark text tone unavailable, so the row keeps its place but shows no arrow and ignores taps. Both rows stay available by default.

The adapter adds the ring tone item and then the text tone item, and getView draws the arrow from each item's showDisclosure flag. The comment there says both rows set it to true, so the arrow always shows. Nothing in the adapter offers a way to say that text tone does not apply, and a screen for a number without texting would still invite a tap that leads nowhere useful.

I want to keep the row rather than drop it. The order of the adds fixes ring tone at 0 and text tone at 1, and screens probably decide what to open from that position, so a stable list is the safer option. The flag already on the item is enough to carry the state: a row with no arrow has nothing to open, so the same flag can decide whether the row accepts taps. A second flag would only allow odd combinations, such as an arrow on a dead row.

Hiding the arrow alone is not sufficient, because BaseAdapter reports every position as enabled and the list would still deliver the click. So isEnabled has to follow the flag. I also make areAllItemsEnabled return false at all times, since ListView reads it when the adapter is attached and availability may change afterwards. That is a visible difference for anyone who calls it directly, but with both flags true each position still reports enabled. The setter notifies the list so that an already displayed row is redrawn, and the comment about the arrow being on every row needs correcting.

With text tone marked unavailable, position 1 today has no such state: its arrow is VISIBLE and isEnabled(1) is true. Afterwards its arrow is GONE and isEnabled(1) is false, while position 0 keeps its arrow and stays enabled. Marking it available again restores both. A test should pin down those two states, the untouched default, that the count remains 2 throughout, and that observers are notified when availability is set.

@@ -53,6 +53,26 @@
 
     }
 
+    /**
+     * Sets whether the text tone row can be opened, for numbers that cannot receive texts. An
+     * unavailable row keeps its position but has no arrow and takes no clicks.
+     */
+    public void setTextToneAvailable(boolean available) {
+        _items.get(1).showDisclosure = available;
+        notifyDataSetChanged();
+    }
+
+    // Always false, because the list reads this once while availability can change later.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return _items.get(position).showDisclosure;
+    }
+
     @Override
     public int getCount() {
         return _items.size();
@@ -85,8 +105,8 @@
 
         nameView.setText(item._title);
 
-        // Both rows set showDisclosure to true, so the arrow is visible on every row this adapter
-        // builds.
+        // Both rows start with showDisclosure true; only a text tone row marked unavailable loses
+        // its arrow.
         btnDisclosureView.setVisibility(item.showDisclosure ? View.VISIBLE : View.GONE);
 
         return rowView;
